Opening the user center gives the calling code no feedback. The web page may be opened, the player may be told to log in first, or the SDK may not be initialised yet, and the caller cannot tell these cases apart. A game that wants to start its own login flow therefore cannot react, and the built-in toast would appear on top of its own prompt anyway. Callers should learn which of the three outcomes occurred and be able to suppress the login toast for a call. Existing calls without arguments, including those from Java, must keep compiling and behaving as they do now.

openUserCenter() ends in one of three ways, and all of them look the same from outside. If OSTools.isActivityEmpty() is true, it logs "please init first" and returns. If a usable account exists, it asks for the web page titled with the "user_center" string. Otherwise it goes to the else branch and shows the "login_first" toast. The function returns Unit, so the calling code continues with no idea which path ran.

That matters most in the else branch. A game that wants to send the player to its login screen has to work out the login state itself before calling. The comment near the top of the function shows why that is fragile: a true stored flag counts as logged out even while currentAccount is still set. A caller that only looks at currentAccount would reach the wrong conclusion. The decision is already made here, so this is the right place to report it. The toast is the second obstacle, because it is unconditional in that branch and would compete with whatever prompt the game shows.

I return a value from a small nested enum, OpenResult, with the entries OPENED, LOGIN_REQUIRED and NOT_INITIALIZED. A Boolean would be shorter, but it would merge the last two, and they need different reactions: one calls for a login screen, while the other means the integration called too early. I also considered a callback for the login case. Everything in this function that decides the outcome happens before it returns, so a callback would only add an interface and a question about when it fires. A return value is simpler to use from both Kotlin and Java.

For the toast I add a showLoginToast parameter that defaults to true. I prefer a parameter to a setting stored on the manager, because getInstance() hands out one shared object and a stored switch would silently affect every other place that opens the user center. With a parameter, each call decides for itself. The parameter controls only the toast, so the "please init first" log stays unconditional, as it is a message for developers and not for players.

Compatibility needs one specific step. The SDK's Java proxy calls openUserCenter() with no arguments and ignores any result. Java does not see Kotlin default values, so without @JvmOverloads that call would stop compiling. With the annotation, a no-argument method still exists and passes true. Ignoring the new return value is legal in both languages, so that call needs no change and the player sees what they see today.

Take a player whose stored flag is true while currentAccount is still set. Today openUserCenter() shows the "login_first" toast and returns nothing useful. Afterwards openUserCenter() shows the same toast and returns LOGIN_REQUIRED, while openUserCenter(false) shows no toast and returns LOGIN_REQUIRED, so the game can open its own login. If the activity is missing, the log line is written today and the method just returns. Afterwards the same line is written and the result is NOT_INITIALIZED, whichever argument was passed.

OPENED needs careful wording, because it must not promise too much. It is returned right after the page has been requested, and nothing at that point tells me whether the page finished loading or what the player did there. The comment on the entry therefore says that only the request was made. The file header also has to mention the result and the optional toast, since it currently describes the toast as the only response to a missing account.

Tests should pin down each of the three results, and for LOGIN_REQUIRED they should check that the toast appears by default and does not appear when false is passed. The case with the stored flag set and an account still present deserves its own test, since callers are most likely to misjudge it. A Java call without arguments should be compiled as part of the suite, so that nobody drops @JvmOverloads later. The SDK singletons probably have to be stubbed for all of this.

@@ -4,6 +4,9 @@
  * It also carries a comma-separated list of third-party login names mapped from the configured
  * short codes. All state comes from SdkConfig, and the SDK activity must be set, so the method
  * logs and returns early when it is missing.
+ *
+ * The returned OpenResult tells the caller which of these cases occurred. A caller that shows its
+ * own login prompt can turn the toast off for that call.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -17,10 +20,19 @@
 import com.dalvivex.sdk.platform.module.web.WebManager
 
 class UserCenterManager {
-    fun openUserCenter() {
+    /**
+     * Opens the user center and reports what happened.
+     *
+     * @param showLoginToast whether to show the "log in first" toast when nobody is signed in.
+     * Pass false to handle [OpenResult.LOGIN_REQUIRED] with a prompt of your own.
+     * @return the outcome of this call; it can be ignored when no reaction is needed.
+     */
+    // Java callers use the version without arguments, which keeps the toast.
+    @JvmOverloads
+    fun openUserCenter(showLoginToast: Boolean = true): OpenResult {
         if (OSTools.isActivityEmpty()) {
             LogUtils.e("please init first")
-            return
+            return OpenResult.NOT_INITIALIZED
         }
         // A true stored flag counts as logged out even while currentAccount is still set.
         val isLoggedOut: Boolean =
@@ -71,11 +83,15 @@
                 ), null, null, 2,
                 OSTools.getString("user_center")
             )
+            return OpenResult.OPENED
         } else {
-            ToastUtils.show(
-                SdkConfig.getInstance().activity.applicationContext,
-                OSTools.getString("login_first")
-            )
+            if (showLoginToast) {
+                ToastUtils.show(
+                    SdkConfig.getInstance().activity.applicationContext,
+                    OSTools.getString("login_first")
+                )
+            }
+            return OpenResult.LOGIN_REQUIRED
         }
     }
     
@@ -88,4 +104,16 @@
             }
         }
     }
+
+    /** What a call to [openUserCenter] led to. */
+    enum class OpenResult {
+        /** The page was requested. This does not say whether it finished loading. */
+        OPENED,
+
+        /** Nobody is signed in, so no page was requested. */
+        LOGIN_REQUIRED,
+
+        /** The SDK activity is not set, so nothing was done. */
+        NOT_INITIALIZED
+    }
 }
